On the qualification detail screen, every refresh of the detail throws the user back to the first records tab. Someone reading the second tab when the "energy_high_value_notify_refresh" event arrives loses their place and has to tap back. After a refresh the same kind of records page should still be open, even if the number of tabs has changed. If that page is gone, or there was only one tab before, the first tab should open as it does today. Exactly one tab should look selected, and pages must still be rebuilt with fresh content.

The annoyance comes from the end of the tab setup in bindDetail. It always calls setCurrentItem(0, false) and then styles tab 0 as selected. That is right for the first bind, but bindDetail also runs on every detail emission, and the refresh event leads to another emission. The screen therefore cannot distinguish opening the detail from updating it underneath a reader, and both end on the first tab.

It matters only when there are two tabs, which happens when recordStatus is 3. In that case a page with intent_type 3 is added first and the page with intent_type 0 comes after it. Take an item with recordStatus 3 and a user on index 1, the intent_type 0 page. When a refresh delivers another recordStatus 3 item, both lists are rebuilt and setCurrentItem(0, false) moves the user to the intent_type 3 page. With my change the same input gives index 1 again.

The simplest fix would be to read currentItem before the rebuild and pass it back afterwards. I don't want to rely on that, because a position does not identify a page here. The intent_type 0 page is at index 1 when recordStatus is 3 and at index 0 otherwise. What identifies a page is its intent_type, so that is the value to carry across the rebuild.

The present structure has nowhere convenient to keep that value. titles and fragments are two parallel lists, and the type exists only inside the arguments Bundle of each fragment. I could read it back out of the arguments, or add a third parallel list, but a third list is one more thing to keep aligned by hand. I prefer a small RecordPage holding title, type and fragment, with a single pages list in place of the two.

The other obvious idea is to skip the rebuild when the id and recordStatus have not changed, which would keep the selection for free. I'm rejecting it because the new fragments are probably what makes the record lists load again after the refresh event. Whether QualificationRecordsFragment listens for that event itself would still have to be checked. If it doesn't, keeping the old fragments would leave stale records on screen. So every bind still creates new fragments, and a list inside a page may still start from its top.

The order of operations is important. The old type has to be read before pages is cleared, while the ViewPager position still refers to the old list. Once pages is refilled, the same position could point to a different page or past the end. Hence selectedPageType() runs first, then the list is cleared and rebuilt, and then the new index is searched for by type.

There is one case where carrying the type over would be wrong. Suppose the intent copy has recordStatus 2, so there is only the intent_type 0 page, and the loaded detail then arrives with recordStatus 3. Today the user lands on the intent_type 3 page at index 0. If I carried type 0 over, they would land on index 1 without ever having chosen it. A lone tab is not a choice, so selectedPageType() returns null when pages has one entry or none, and the first tab opens as it does now.

The opposite change also needs an answer. With recordStatus 3 and the intent_type 3 page open, a refresh to recordStatus 2 removes that page. The search by type returns -1, and coerceAtLeast(0) turns that into index 0, the remaining intent_type 0 page. If the user was on the intent_type 0 page at index 1 instead, the same refresh finds type 0 at index 0. The user keeps their page although its position has moved.

Tab styling needs care once the restored index can be 1. The present code styles only tab 0 directly and leaves the other tab either to the listener or to how eg_records_tab looks when inflated. If the ViewPager is already at index 1 after the refresh, setCurrentItem(1, false) probably does nothing, so the listener never fires. Tab 1 would then not be marked as selected unless something styles it explicitly.

For that reason I let the loop that installs the custom views also style each tab, passing i == selectedIndex to updateTabTextView. Both tabs then get a definite state, whichever index is chosen and whatever the inflated default is. The unselected tab gets the look it already has after the user taps away from it. If setCurrentItem does move the pager, the listener applies the same function to the same tabs, so the result agrees.

I'm moving page creation and tab view setup out of bindDetail into private functions. The two fragment blocks differ only in title and intent_type, so one newRecordPage covers both. The argument keys "intent_id" and "intent_type", the values 3 and 0 and the two title strings all stay the same, so each QualificationRecordsFragment receives what it receives now. The order, with the type 3 page first, also stays.

QualificationsPagerAdapter reads the fragments list directly in getItem, getItemId, getCount and instantiateItem, so each of those switches to pages. The item id is still the hashCode of the fragment, not of the RecordPage, and the tag built in instantiateItem uses the same value. Both must keep using the fragment instance, since the tag has to match the one the base adapter gives the page.

Nothing changes for code that opens this screen. Elsewhere the program launches it with an Intent naming the activity class, and another place casts an object to HighValueQualificationsDetailActivity. The class name, the public item property and bindDetail() keep their signatures. The two replaced lists are private, so nothing outside the class depends on them.

A test should bind recordStatus 3, select index 1, bind recordStatus 3 again and expect index 1 with only that tab styled as selected. It should then cover recordStatus 3 to 2 from each tab, expecting index 0 with intent_type 0 both times. A third case goes from recordStatus 2 to 3 and expects index 0 with intent_type 3. It is also worth asserting that the fragments after a second bind are new instances, since the fresh content probably depends on that.

@@ -4,9 +4,10 @@
  * scrollContent layout is used when the item has no qualifications or its recordStatus is at most
  * 1. Otherwise clContent is shown, with a TabLayout and ViewPager of QualificationRecordsFragment
  * pages. bindDetail runs again on every detail emission and on every
- * "energy_high_value_notify_refresh" event, so it rebuilds the shared titles and fragments lists,
- * refreshes the pager adapter and swaps the tab listener each time. QualificationsPagerAdapter
- * reads the activity's fragments list directly.
+ * "energy_high_value_notify_refresh" event, so it rebuilds the shared pages list, refreshes the
+ * pager adapter and swaps the tab listener each time. The page the user had chosen is selected
+ * again after the rebuild if it still exists. QualificationsPagerAdapter reads the activity's
+ * pages list directly.
  */
 package cn.elrotia.education.myenergy.activity
 
@@ -54,12 +55,10 @@
     var item: HighValueQualificationItem? = null
 
     /**
-     * Tab titles, parallel to fragments: titles[i] labels the page at fragments[i]. Both lists are
-     * rebuilt together in bindDetail.
-     */
-    private val titles = mutableListOf<String>()
-
-    private val fragments = mutableListOf<Fragment>()
+     * Pages of the records tabs in display order: the tab at index i and the ViewPager page at
+     * index i both come from pages[i]. The list is rebuilt as a whole in bindDetail.
+     */
+    private val pages = mutableListOf<RecordPage>()
 
     /**
      * Created with the activity's supportFragmentManager and attached to vpContent only once.
@@ -210,42 +209,22 @@
 
                 }
 
-                // Both lists are cleared before rebuilding so titles and pages stay index-aligned.
+                // Read before the list is cleared, while the ViewPager position still refers to
+                // the old pages. The type is kept instead of the position, because the records
+                // tab moves between index 0 and index 1 with recordStatus.
+                val previousType = selectedPageType()
+
                 // The pager adapter sees the new list on its next refresh.
-                fragments.clear()
-                titles.clear()
-
-                item?.let {
-                    // recordStatus 3 adds an extra first tab whose fragment gets intent_type 3.
-                    // The records tab with intent_type 0 is always added after it, so it is tab 1
-                    // in that case and tab 0 otherwise.
-                    if (it.recordStatus == 3) {
-                        titles.add(getString(R.string.eg_high_value_records_1))
-
-                        val intentId = item?.id
-                        val failureFragment = QualificationRecordsFragment()
-                        failureFragment.arguments = Bundle().apply {
-                            putString("intent_id", intentId)
-                            putInt("intent_type", 3)
-                        }
-                        fragments.add(failureFragment)
-                    }
-                }
-
-                titles.add(getString(R.string.eg_high_value_records))
-
-                val intentId = item?.id
-                val recordFragment = QualificationRecordsFragment()
-                recordFragment.arguments = Bundle().apply {
-                    putString("intent_id", intentId)
-                    putInt("intent_type", 0)
-                }
-                fragments.add(recordFragment)
+                pages.clear()
+                pages.addAll(buildRecordPages(qualificationItem))
+
+                // Without a previous page, or when it no longer exists, the first page is opened.
+                val selectedIndex = pages.indexOfFirst { it.type == previousType }.coerceAtLeast(0)
 
                 binding.vpContent.noScroll = true
 
                 // On the first bind the adapter is attached. On later binds the old pages are
-                // hidden and the ViewPager rebuilds from the new fragments list.
+                // hidden and the ViewPager rebuilds from the new pages list.
                 if (binding.vpContent.adapter != null) {
                     pagerAdapter.refreshFragments()
                 } else {
@@ -254,28 +233,12 @@
 
                 // Setting the limit to the page count (1 or 2) keeps every page alive while the
                 // user switches tabs.
-                binding.vpContent.offscreenPageLimit = fragments.size
+                binding.vpContent.offscreenPageLimit = pages.size
 
                 //tabs和viewPage相关联一定要在绑定viewPage之后调用
                 binding.tbContent.setupWithViewPager(binding.vpContent)
 
-                // setupWithViewPager creates one tab per page. Each tab gets an inflated custom
-                // view titled from titles[i], and the custom view's parent has its padding set to
-                // zero.
-                for (i in 0 until fragments.size) {
-                    // 自定义Tab
-                    val tabCustom = binding.tbContent.getTabAt(i)
-                    // 找到对应的tab导航条目 复写tabView
-                    val view = LayoutInflater.from(this).inflate(R.layout.eg_records_tab, null)
-                    val textView: TextView = view.findViewById(R.id.tv_tab_title)
-                    textView.text = titles[i]
-                    tabCustom?.customView = view
-
-                    var container: ViewParent? = tabCustom?.customView?.parent
-                    var tabCustomView: View? = container as? View
-
-                    tabCustomView?.setPadding(0, 0, 0, 0)
-                }
+                bindTabViews(selectedIndex)
 
                 tabSelectedListener?.let { binding.tbContent.removeOnTabSelectedListener(it) }
                 tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -292,14 +255,71 @@
                 }
                 binding.tbContent.addOnTabSelectedListener(tabSelectedListener!!)
 
-                // Jumps to the first page without animation. Tab 0 is then styled as selected
-                // directly, instead of waiting for the listener to fire.
-                binding.vpContent.setCurrentItem(0, false)
-
-                updateTabTextView(binding.tbContent.getTabAt(0), true)
-
-
-            }
+                // Goes to the chosen page without animation. bindTabViews has already styled the
+                // tabs for it, so nothing depends on the listener firing here.
+                binding.vpContent.setCurrentItem(selectedIndex, false)
+
+
+            }
+        }
+    }
+
+    /**
+     * Type of the page that is open now, or null when there is no choice to carry over. A lone
+     * page does not count: the user had no other tab to pick, so a tab that newly appears in
+     * front of it is still opened first.
+     */
+    private fun selectedPageType(): Int? {
+        if (pages.size <= 1) {
+            return null
+        }
+        return pages.getOrNull(binding.vpContent.currentItem)?.type
+    }
+
+    /**
+     * Creates new pages for the given detail. recordStatus 3 adds an extra first page with
+     * intent_type 3. The records page with intent_type 0 always comes after it, so it is at
+     * index 1 in that case and at index 0 otherwise.
+     */
+    private fun buildRecordPages(detail: HighValueQualificationItem): List<RecordPage> {
+        val recordPages = mutableListOf<RecordPage>()
+        if (detail.recordStatus == 3) {
+            recordPages.add(newRecordPage(R.string.eg_high_value_records_1, detail.id, 3))
+        }
+        recordPages.add(newRecordPage(R.string.eg_high_value_records, detail.id, 0))
+        return recordPages
+    }
+
+    private fun newRecordPage(titleRes: Int, intentId: String?, type: Int): RecordPage {
+        val fragment = QualificationRecordsFragment()
+        fragment.arguments = Bundle().apply {
+            putString("intent_id", intentId)
+            putInt("intent_type", type)
+        }
+        return RecordPage(getString(titleRes), type, fragment)
+    }
+
+    /**
+     * Gives each tab created by setupWithViewPager an inflated custom view titled from pages[i],
+     * and sets the padding of the custom view's parent to zero. Every tab is styled here, because
+     * the tab listener does not fire when the ViewPager is already on the selected page.
+     */
+    private fun bindTabViews(selectedIndex: Int) {
+        for (i in 0 until pages.size) {
+            // 自定义Tab
+            val tabCustom = binding.tbContent.getTabAt(i)
+            // 找到对应的tab导航条目 复写tabView
+            val view = LayoutInflater.from(this).inflate(R.layout.eg_records_tab, null)
+            val textView: TextView = view.findViewById(R.id.tv_tab_title)
+            textView.text = pages[i].title
+            tabCustom?.customView = view
+
+            val container: ViewParent? = tabCustom?.customView?.parent
+            val tabCustomView: View? = container as? View
+
+            tabCustomView?.setPadding(0, 0, 0, 0)
+
+            updateTabTextView(tabCustom, i == selectedIndex)
         }
     }
 
@@ -349,7 +369,17 @@
 
 
     /**
-     * An inner class, so it reads the activity's fragments list on every call. Its page count and
+     * One records tab together with its page. type is the intent_type passed to the fragment; it
+     * identifies the page across rebuilds, while the fragment is a new instance each time.
+     */
+    private class RecordPage(
+        val title: String,
+        val type: Int,
+        val fragment: Fragment
+    )
+
+    /**
+     * An inner class, so it reads the activity's pages list on every call. Its page count and
      * pages therefore change whenever bindDetail rebuilds that list.
      */
     inner class QualificationsPagerAdapter(var fm: FragmentManager) :
@@ -363,7 +393,7 @@
 
 
         override fun getItem(position: Int): Fragment {
-            return fragments.get(position)
+            return pages[position].fragment
         }
 
         /**
@@ -372,18 +402,18 @@
          * same position.
          */
         override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
+            return pages[position].fragment.hashCode().toLong()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Builds the same "android:switcher:<viewId>:<itemId>" tag that FragmentPagerAdapter
             // gives its fragments, so refreshFragments can find this page later with
             // findFragmentByTag.
-            val fragmentId: Long = fragments[position].hashCode().toLong()
+            val fragmentId: Long = pages[position].fragment.hashCode().toLong()
             val tag = "android:switcher:" + container.id + ":" + fragmentId
             mItemKeys.add(tag)
 
